Each response header that the download check collects is spelled out several times. It is copied into a local variable, that variable is repeated in one very long constructor call, and the value is later logged with its own copy of the empty-string trick that copes with missing headers. With eleven headers this is hard to read, and it is easy to swap two of them unnoticed. Please simplify it so that each header is named once where it is collected and the missing-value handling lives in one place. Collected values, log tags, log texts and their order must stay as they are.

After the status check passes, the present code reads eleven response headers into eleven local strings, from content_length to content_range. Further down, a single very long line passes those same eleven locals to the DownloadHeaderValues constructor. Each local is written once and read once, so it carries no information that the header name does not already carry. The lines only move a value from one list to another.

The cost is that the two lists have to agree by eye. As all the locals are strings and the constructor takes its arguments by position, swapping content_encoding and content_language in that long line still compiles. The result would be a value filed under the wrong name, and nothing would complain. The order is correct today, so this is not a bug to fix. It is a trap for the next person who adds or moves a header.

The logging half repeats itself in another way. Each of the eleven calls in onPostExecute concatenates an empty string with a getter result, and a comment above the first call explains that this turns a null header into the text "null". The rule is stated once but implemented eleven times. A twelfth call written without the prefix would hand a null message to Log.e, and it would look almost the same as its neighbours.

For the collecting half I drop the locals and call getHeaderField directly in the constructor's argument list, one header per line. The order of the arguments is the order of the present locals, which is also the order of the present call, so every value lands in the same position. The comment about absent headers moves along with the calls, because that is where a null now enters the object. The comment saying that the object is built only after a 200 response stays true and stays where it is.

For the logging half I add a small private static method, logHeader, which takes a tag and a value and does the empty-string concatenation itself. The eleven calls then hold only what differs between them, the tag and the getter. I considered an array of header names with a loop over it, but the values come back through separate getters and go in through a positional constructor, so a loop would need extra machinery to match names to getters. A builder on DownloadHeaderValues would reach into another class for a problem that is local to this one.

Take a response with status 200 that carries Content-Length with the value 2048 and has no Content-Language. Under the present lines content_length holds "2048" and content_language holds null, and both go to the constructor as the first and the ninth argument. Under the new lines the first argument is the lookup of Content-Length, giving "2048", and the ninth is the lookup of Content-Language, giving null. The object receives the same eleven values.

Following the same response into the log, the present code prints 2048 under the content_length tag and the four letters null under the content_language tag. With logHeader the first call concatenates the empty string with "2048" and the other concatenates it with a null reference, which yields the same two texts. The tags have uneven trailing spaces, such as four after content_length and two after content_type. They look accidental, but somebody may filter on them, so I copy them exactly.

One ordering detail deserves a check. The code that reads indexes 1 to 4 of the argument array sits between the place where the headers are read today and the constructor call, so the header lookups now happen after it. With fewer than five strings the array exception is therefore raised before any header lookup instead of after all of them. The lookups only return values from a response that has already arrived, so the caller gets the same exception either way. I leave those index reads alone, since removing them would change what a short argument list does, and that is a separate decision.

The type of the value parameter also needs a thought. I declare it as String, because the constructor is given strings and the getters probably return them unchanged. That is worth confirming against DownloadHeaderValues, though the compiler would report a mismatch at once. The method can be static because it uses nothing from the task instance, and private because only onPostExecute needs it. I also close up the blank lines at the top of the non-null branch, as the comment they preceded moves into the new method's description.

A test should pin down the mapping more than anything else. A fake connection that returns a distinct value for each of the eleven header names would show that every getter yields its own header, which catches exactly the swap that positional strings allow. A second case with some headers absent should expect null from the getters and the text "null" in the log. The branch that logs a null result keeps its line, so whatever covers it needs no change.

@@ -50,19 +50,6 @@
             if ( response != HttpURLConnection.HTTP_OK){
                 throw new IOException("Got response code " + response);
             }
-            // getHeaderField returns null for any header the response lacks, so each of these
-            // values can be null.
-            String content_length = authConn.getHeaderField("Content-Length");
-            String content_disposition = authConn.getHeaderField("Content-Disposition");
-            String content_type = authConn.getHeaderField("Content-Type");
-            String date = authConn.getHeaderField("Date");
-            String from = authConn.getHeaderField("From");
-            String user_agent = authConn.getHeaderField("User-Agent");
-            String connection = authConn.getHeaderField("Connection");
-            String content_encoding = authConn.getHeaderField("Content-Encoding");
-            String content_language = authConn.getHeaderField("Content-Language");
-            String content_location = authConn.getHeaderField("Content-Location");
-            String content_range = authConn.getHeaderField("Content-Range");
 
             // Indexes 1 to 4 are read, so callers must pass at least five strings; with fewer, an
             // ArrayIndexOutOfBoundsException is thrown and none of the catches below handle it.
@@ -74,7 +61,20 @@
 
             // Built only after a 200 response, so a non-null result always means the request
             // succeeded.
-            downloadHeaderValues = new DownloadHeaderValues(content_length, content_disposition, content_type, date, from, user_agent, connection, content_encoding, content_language, content_location, content_range);
+            // getHeaderField returns null for any header the response lacks, so each of these
+            // values can be null.
+            downloadHeaderValues = new DownloadHeaderValues(
+                    authConn.getHeaderField("Content-Length"),
+                    authConn.getHeaderField("Content-Disposition"),
+                    authConn.getHeaderField("Content-Type"),
+                    authConn.getHeaderField("Date"),
+                    authConn.getHeaderField("From"),
+                    authConn.getHeaderField("User-Agent"),
+                    authConn.getHeaderField("Connection"),
+                    authConn.getHeaderField("Content-Encoding"),
+                    authConn.getHeaderField("Content-Language"),
+                    authConn.getHeaderField("Content-Location"),
+                    authConn.getHeaderField("Content-Range"));
 
         } catch (MalformedURLException e) {
             // MalformedURLException and ProtocolException are both IOException subclasses, so they
@@ -99,24 +99,28 @@
         return downloadHeaderValues;
     }
 
+    /**
+     * Logs one header value under the given tag. A header the response lacked has a null value,
+     * and the empty-string prefix turns it into the text "null".
+     */
+    private static void logHeader(String tag, String value) {
+        Log.e(tag, "" + value);
+    }
+
     @Override
     protected void onPostExecute(DownloadHeaderValues downloadHeaderValues) {
         if (downloadHeaderValues != null){
-
-
-
-            // The empty-string prefix turns a null header value into the text "null" for the log.
-            Log.e("content_length    ", "" + downloadHeaderValues.getContent_length());
-            Log.e("content_disposition    ", "" + downloadHeaderValues.getContent_disposition());
-            Log.e("content_type  ", "" + downloadHeaderValues.getContent_type());
-            Log.e("date   ", "" + downloadHeaderValues.getDate());
-            Log.e("from   ", "" + downloadHeaderValues.getFrom());
-            Log.e("user_agent   ", "" + downloadHeaderValues.getUser_agent());
-            Log.e("connection  ", "" + downloadHeaderValues.getConnection());
-            Log.e("content_encoding  ", "" + downloadHeaderValues.getContent_encoding());
-            Log.e("content_language  ", "" +downloadHeaderValues.getContent_language());
-            Log.e("content_location  ", "" + downloadHeaderValues.getContent_location());
-            Log.e("content_range  ", "" + downloadHeaderValues.getContent_range());
+            logHeader("content_length    ", downloadHeaderValues.getContent_length());
+            logHeader("content_disposition    ", downloadHeaderValues.getContent_disposition());
+            logHeader("content_type  ", downloadHeaderValues.getContent_type());
+            logHeader("date   ", downloadHeaderValues.getDate());
+            logHeader("from   ", downloadHeaderValues.getFrom());
+            logHeader("user_agent   ", downloadHeaderValues.getUser_agent());
+            logHeader("connection  ", downloadHeaderValues.getConnection());
+            logHeader("content_encoding  ", downloadHeaderValues.getContent_encoding());
+            logHeader("content_language  ", downloadHeaderValues.getContent_language());
+            logHeader("content_location  ", downloadHeaderValues.getContent_location());
+            logHeader("content_range  ", downloadHeaderValues.getContent_range());
 
         } else {
             Log.e("GetDownloadContentAsync", "downloadHeaderValues null");
